When a fetch is still pending and a second one starts, for example a status refetch after a connectivity change or a barcode refresh after a tap, a late error from the first fetch marks the newer request as delivered. The progress view then disappears while the newer request is still in flight, and the card, no-data or error view shows stale state. An error should only finish the fetch it belongs to, and the progress view should stay until the newest fetch has really answered.

Both fetch paths, fetchStatus and fetchPointCard, assign the new request to the single field request, which updateViews uses to decide whether progress is shown: as long as request is non-null and hasHadResponseDelivered() is false, only the progress view is visible. The error handlers onPointsError and onFetchError end that pending state by calling request.markDelivered() on whatever the field holds at the moment the callback runs. The comment in onPointsError admits the flaw: request is the fetch the callback belongs to "unless a newer fetch has replaced it".

Replacement happens easily. Nothing cancels the previous request when a new one starts, so the old one can still answer. Take the retry button: fetchStatus creates status request A, then the network comes back with the stored status at -1, and onConnectivityChanged calls fetchStatus again, creating B. If A now fails with a timeout, WeakErrorCallback forwards to onFetchError, which marks B delivered, clears the barcode and calls updateViews. B has not answered, yet updateViews sees it as delivered, finds no barcode number and shows the no-data view or the server message. When B later succeeds the view flips again. The barcode path has the same shape: onBarcodeInfoRequested starts fetch C, the expiry runnable starts D, and a 503 on C marks D delivered, shows the maintenance dialog and drops the progress view while D is still running.

The cause is that the callback does not know which request it serves. The store's fetch method takes the callback and returns the request, so the callback object exists first and the request only afterwards. I will give each weak callback a field for its own request and set it right after fetch returns. Volley posts deliveries to the main thread, so the response probably cannot reach the callback before that assignment, but I still treat a null request as "nothing to mark" rather than dereferencing it.

The callbacks then forward their own request together with the error. onPointsError and onFetchError gain private overloads that take the source request and mark only that one delivered. The existing public one-argument methods stay and delegate with the current request field, so anything outside that calls them keeps today's behaviour, apart from no longer throwing when request happens to be null.

The code also suggests another fix: cancel the previous request whenever a new fetch overwrites request, as onStop already does. I do not want that. A status fetch and a barcode fetch can legitimately overlap, for instance a status refetch from onConnectivityChanged while the expiry refresh runs, and cancelling one would drop a result the stores need. Tracking a generation counter on the fragment would also work, but the request object already carries the delivered flag that updateViews reads, so binding the callback to its request is the smallest change that keeps one source of truth.

Everything else in the handlers stays as it is. A stale onFetchError still clears the barcode and still shows the generic error dialog when the fragment is added. A stale onPointsError still shows its status-specific dialog or calls host.onSessionExpired for a 401. I am only changing which request is marked, so the dialogs and the store state behave as before. The only visible difference is that updateViews keeps showing progress while the newest request is pending. Marking an already superseded request delivered is harmless, because nothing else reads its flag.

onAccountError, onSessionReady and onRequestError do not call markDelivered, so they need no source request. The comments in fetchStatus, onPointsError and onFetchError have to be rewritten: the old onPointsError comment describes exactly the behaviour I am removing, and the fetchStatus comment should say that each callback keeps its own request.

With the example above, today A's timeout leaves B flagged delivered, and updateViews hides progress and shows no-data. With the change, A is marked, B's flag stays false, and updateViews returns early with only the progress view visible until B answers. In the barcode case, C's 503 marks C, the maintenance dialog still appears, and D keeps the progress view. When there is only one fetch, the callback's request and the field are the same object, so the result is identical to today.

A test should pin down the overlap case with a fake status store that returns distinct requests. Start two fetches, fail the first through its callback, and check that the second request's hasHadResponseDelivered() is still false and the progress view is visible. Failing the second should then leave progress and show no-data. The same pattern should cover the barcode store with a 503 on the earlier fetch, and another case should check that a single fetch failing still clears progress as before.

One edge case remains: after onStop cancels request and statusRequest, Volley does not deliver their callbacks, so nothing new happens there. A superseded request that was never cancelled can still deliver after stop. It now marks only itself, which is safer than touching whatever request the field holds.

@@ -71,14 +71,19 @@
     private void fetchStatus() {
         // Both fetches overwrite request, so only the latest one drives the progress view. onStop
         // cancels it and the last status fetch. The callbacks hold this fragment weakly, so a
-        // pending request does not keep it alive.
+        // pending request does not keep it alive. Each callback also keeps the request it was
+        // created for, so a late error from a replaced fetch marks only that fetch delivered.
+        WeakErrorCallback callback = new WeakErrorCallback(this);
         request = statusRequest = PointCardStore.instance.statusStore()
-                .fetch(new WeakErrorCallback(this));
+                .fetch(callback);
+        callback.request = request;
     }
 
     private void fetchPointCard() {
+        WeakDataCallback callback = new WeakDataCallback(this);
         request = PointCardStore.instance.barcodeStore()
-                .fetch(new WeakDataCallback(this));
+                .fetch(callback);
+        callback.request = request;
     }
 
     /**
@@ -233,9 +238,15 @@
     }
 
     public void onPointsError(VolleyError error) {
-        // Marking the request delivered lets updateViews leave the progress state. request is the
-        // fetch this callback belongs to, unless a newer fetch has replaced it.
-        request.markDelivered();
+        onPointsError(request, error);
+    }
+
+    private void onPointsError(Request source, VolleyError error) {
+        // Marking the request delivered lets updateViews leave the progress state. Only the fetch
+        // this error belongs to is marked, so a newer fetch that replaced it stays pending.
+        if (source != null) {
+            source.markDelivered();
+        }
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             showErrorDialog(R.string.genericError);
@@ -280,9 +291,16 @@
     }
 
     public void onFetchError(VolleyError error) {
-        // The barcode is cleared even when the fragment is detached. The dialog and view steps are
-        // skipped then, because getString needs an attached fragment.
-        request.markDelivered();
+        onFetchError(request, error);
+    }
+
+    private void onFetchError(Request source, VolleyError error) {
+        // Only the status fetch this error belongs to is marked delivered, so a newer fetch keeps
+        // the progress view. The barcode is cleared even when the fragment is detached. The dialog
+        // and view steps are skipped then, because getString needs an attached fragment.
+        if (source != null) {
+            source.markDelivered();
+        }
         PointCardStore.instance.barcodeStore().clear();
         if (!isAdded()) {
             return;
@@ -562,6 +580,10 @@
     private static class WeakErrorCallback implements StatusStore.Callback {
 
         private final WeakReference<PointCardFragment> fragmentRef;
+        /**
+         * The request this callback was passed to, set once the store returns it.
+         */
+        private Request request;
 
         WeakErrorCallback(PointCardFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -571,7 +593,7 @@
         public void onFetchError(VolleyError error) {
             PointCardFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.onFetchError(error);
+                fragment.onFetchError(request, error);
             }
         }
 
@@ -592,6 +614,11 @@
 
         private final WeakReference<PointCardFragment> fragmentRef;
 
+        /**
+         * The request this callback was passed to, set once the store returns it.
+         */
+        private Request request;
+
         WeakDataCallback(PointCardFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
@@ -608,7 +635,7 @@
         public void onPointsError(VolleyError error) {
             PointCardFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.onPointsError(error);
+                fragment.onPointsError(request, error);
             }
         }
 
